On the home share code widget, a user can submit a second code while the first is still being looked up. Whichever answer arrives last then wins, so a slow reply for the old code can replace the result of the new one, or mark it as failed. The screen also cannot tell that a lookup is running, nor drop one the user no longer wants.

Only the most recently submitted code should decide the outcome. The widget should be able to observe whether a lookup is running and to abandon it, after which its result must not appear. Existing calls and results otherwise stay as they are.

getShareCodeTicket hands three lambdas to execute: an error handler, the use case call with the trimmed code, and a main-thread block that turns the result into state. Both the error handler and the main-thread block write to _homeShareCodeViewState unconditionally. Nothing ties an answer to the submission that caused it, so the state reflects whichever lookup finishes last, not whichever the user asked for last. There is also no sign of the time in between: from submitting until the answer arrives, this function changes nothing a screen could observe.

Take a user who submits "AB12", notices a typo and submits "CD34" while the first is in flight, and suppose each successful answer carries the code that was asked for. If "CD34" answers first, navigationShareCode becomes "CD34" and fetchingTicketFailed is false. When "AB12" then succeeds, navigationShareCode becomes "AB12", and the user may be taken to the wrong ticket. If "AB12" instead comes back unsuccessful, the code is reset to null and the flag turns true, so a good lookup is reported as failed unless the widget has already consumed it. With the new lines, the late "AB12" answer finds that it is no longer the active lookup and leaves the state alone, so "CD34" and false stand in both cases.

I give each submission its own token, a fresh object kept in activeLookup while that lookup matters. Starting a lookup replaces the token, and an outcome is published only if its token is still there. Comparing the codes themselves looks simpler, but it breaks when the same code is submitted twice: the first attempt could throw, count as the answer and cause the second attempt's success to be thrown away. Identity keeps the two attempts apart.

The other obvious route is to cancel the earlier coroutine. That depends on execute handing back something cancellable, and on how it treats cancellation, neither of which this code relies on today; a cancelled call might even reach the error handler and raise the failure flag. Ignoring the outdated answer works whatever the base class does. The price is that the overtaken request probably runs to its end in the background, which is acceptable for one lookup.

Whether a lookup is running follows directly from whether a token is present, so I derive the observable value from activeLookup instead of keeping a second flag that could drift. It is a plain Flow of Boolean, starting with false for a collector that arrives while idle. Overtaking one lookup with another keeps it at true without a repeated emission. I keep it out of HomeShareCodeViewState because that type is declared elsewhere and this need can be met here. Abandoning simply removes the token; it deliberately leaves any result already in the state, since clearing those fields has its own functions.

The order inside the shared publishing step matters. It writes the view state first and releases the token afterwards. If computing the new state throws, for instance while reading the share code out of the result, the token is still in place, so should execute route that exception to errHandler, the failure is still shown. Releasing first would swallow it. The release is a compareAndSet, so a lookup that starts in the meantime is not wiped by the one that is finishing.

One narrow window remains. The success path runs on the main thread, where the widget most likely submits codes too, so those steps cannot interleave. I still have to check which thread errHandler runs on. If it is a background one, an old failure could pass the check just before a new submission replaces the token and then set the flag briefly; the new lookup's regular answer writes both fields and corrects that. I do not think a lock is justified for it.

Existing behaviour for a single lookup stays put. The code is still trimmed, a thrown error still prints its stack trace and only sets the flag, and a returned result still writes both fields together. HomeShareCodeWidget obtains the model through hiltViewModel(), and the constructor keeps its parameters, so that and the component wiring need no change. The widget can adopt the running indicator and the abandon call when it is ready.

Tests should control when each use case call completes. The main one submits "AB12" then "CD34", completes them in reverse order and expects the "CD34" result to survive, with the old lookup succeeding, returning a failure and throwing. Others should check that an abandoned lookup changes neither field, that submitting the same code twice lets the second attempt decide, and that the running value goes from false to true and back to false after success, failure and abandonment alike.

@@ -1,7 +1,9 @@
 /*
  * Looks up a predefined ticket by a user-entered share code and exposes the outcome as one state
- * flow. getShareCodeTicket runs the use case through the base class's execute, then writes either
- * the found share code or a failure flag. clearBetSlip and clearResponse each reset one field so a
+ * flow, with a second flow telling whether a lookup is running. getShareCodeTicket runs the use
+ * case through the base class's execute, then writes either the found share code or a failure flag.
+ * Only the newest lookup may write its outcome; one that was overtaken by a later call or dropped
+ * with abandonLookup is ignored. clearBetSlip and clearResponse each reset one field so a
  * result is consumed once; until they are called, the same result stays in state.
  */
 package com.cydedor.ui.home.widgets.sharecode
@@ -12,8 +14,11 @@
 import com.cydedor.data.usecase.sport.predefinedTickets.sharecode.ticket.ShareCodeBetslipDetailsTicketParams
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
@@ -31,6 +36,19 @@
     val homeShareCodeViewState: StateFlow<HomeShareCodeViewState>
         get() = _homeShareCodeViewState
 
+    /**
+     * Token of the lookup whose outcome is still awaited, or null when there is none. Every lookup
+     * gets its own object, so two lookups of the same code are told apart.
+     */
+    private val activeLookup: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    /**
+     * True from the start of a lookup until its outcome is in the state or it is abandoned.
+     */
+    val lookupRunning: Flow<Boolean> = activeLookup
+        .map { it != null }
+        .distinctUntilChanged()
+
 
     fun clearBetSlip() {
         _homeShareCodeViewState.update {
@@ -45,13 +63,16 @@
     }
 
     /**
-     * Surrounding spaces are dropped before the lookup, so " AB12 " is sent as "AB12".
+     * Surrounding spaces are dropped before the lookup, so " AB12 " is sent as "AB12". A call made
+     * while an earlier lookup is running overtakes it; the earlier outcome is then ignored.
      */
     fun getShareCodeTicket(code: String) {
+        val lookup = Any()
+        activeLookup.value = lookup
         execute(
             errHandler = {
                 it.printStackTrace()
-                _homeShareCodeViewState.update {
+                publishOutcome(lookup) {
                     // A thrown error only sets the flag; any earlier navigationShareCode is left
                     // as it was.
                     it.copy(fetchingTicketFailed = true)
@@ -65,7 +86,7 @@
                 )
             },
             blockOnMain = { result ->
-                _homeShareCodeViewState.update {
+                publishOutcome(lookup) {
                     // Both fields are written together, so a success clears an earlier failure and
                     // a failure clears an earlier code.
                     it.copy(
@@ -77,4 +98,23 @@
         )
     }
 
+    /**
+     * Drops the running lookup, if any, so its outcome never reaches the state. A result that is
+     * already there stays until it is cleared.
+     */
+    fun abandonLookup() {
+        activeLookup.value = null
+    }
+
+    private fun publishOutcome(
+        lookup: Any,
+        change: (HomeShareCodeViewState) -> HomeShareCodeViewState,
+    ) {
+        if (activeLookup.value !== lookup) return
+        _homeShareCodeViewState.update(change)
+        // Released last, so a change that throws can still be followed by a failure for this
+        // lookup; a newer lookup started meanwhile is left in place.
+        activeLookup.compareAndSet(lookup, null)
+    }
+
 }
